Choosing a country misreads answers that contain letter groups with no entries. A search whose first letter group is empty shows no results, even when later groups hold matches. A country whose province groups are all empty is not returned as the final choice, and an extra empty group stops the shortcut to the city screen. Empty groups should make no difference to either result.

Both callbacks receive a list of letter groups, but what matters to the user is the entries inside them. The present code makes its decisions on the groups. onCityLoaded clears the results and returns as soon as residenceObjList.get(0).list is empty, so it never reaches the flattening loop that would pick up matches in later groups. onProvinceLoaded treats residenceObjList.size() == 0 as the only sign that a country has no provinces, and its single-province check demands exactly one group. Whether the server really sends empty groups still has to be checked, but the guard on the first search group suggests that someone expected them.

For the search, take a first group A with no entries and a second group B with Belgium and Brazil. Today the guard on group zero fires and the visible list is emptied. With the flattening loop as the only path, A adds nothing, B adds two rows, and both are shown. The two early returns are then unnecessary: an answer with no groups, or with only empty ones, gathers zero rows, and swapping those in clears the old results just as before. Loosening the guard to look for any non-empty group would also work, but it would scan the groups twice to reach the same list.

For provinces, I gather all entries into one list first and ask the questions of that list. One group with an empty list currently passes the size check, since the size is 1, then fails the single-province check, so the user is sent on to a province step with nothing to pick. Counting provinces gives 0, and the country is posted and the screen finishes. With an empty group A and a group S holding only Singapore, for the country Singapore, the group count of 2 blocks the shortcut today; the province count of 1 lets it through to the city screen.

I keep the comparison of provinceNameEn with countryName as it is, and the branch for isSelectNation still comes first, so those picks are untouched. A country with one differently named province still fails the comparison and does not take the shortcut. Two or more provinces also stay out of it, whether they share a group or not. Both loops rely on each group having a non-null list, as the search flattening already does for every group it visits. The account-opening screens that start this one with a bundle need no change.

Tests should pin down a search answer with an empty first group, one with an empty group between two filled ones to confirm that order holds, and one where every group is empty after earlier hits, which must leave no stale rows. For provinces, I would cover a lone empty group, an empty group beside a single province matching the country name, and the same shape with a name that does not match.

@@ -99,18 +99,23 @@
             EventBus.getDefault().post(new DataEvent("", new ResidenceData2(this.countryId, this.countryName, "", "", "", "")));
             finish();
         } else {
+            // Letter groups can be empty, so the decisions below count provinces, not groups.
+            List<ResidenceObjList> provinces = new ArrayList<>();
+            for (ResidenceObj group : residenceObjList) {
+                provinces.addAll(group.list);
+            }
             // No provinces at all: the country itself is the final answer.
-            if (residenceObjList.size() == 0) {
+            if (provinces.size() == 0) {
                 EventBus.getDefault().post(new DataEvent("", new ResidenceData2(this.countryId, this.countryName, "", "", "", "")));
                 finish();
                 return;
             }
-            // A single group holding a single province whose English name equals the country's
+            // A single province across all groups whose English name equals the country's
             // means the province level adds nothing, so the city screen opens directly with that
             // province. Example: countryName "X" and one province with provinceNameEn "X" skip the
             // province screen.
-            if (residenceObjList.size() == 1 && residenceObjList.get(0).list.size() == 1 && residenceObjList.get(0).list.get(0).provinceNameEn.equals(this.countryName)) {
-                ResidenceObjList obj = residenceObjList.get(0).list.get(0);
+            if (provinces.size() == 1 && provinces.get(0).provinceNameEn.equals(this.countryName)) {
+                ResidenceObjList obj = provinces.get(0);
                 if (this.countryName.equals(obj.provinceNameEn)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("countryId", this.countryId);
@@ -145,26 +150,14 @@
 
     @Override
     public void onCityLoaded(List<ResidenceObj> residenceObjList) {
-        // Search hits (loadType 1). An empty response, or one whose first group has no entries,
+        // Search hits (loadType 1). Empty groups add no rows, and a response without any entry
         // clears the visible results.
-        if (!(residenceObjList.size() > 0)) {
-            searchResults.clear();
-            this.residenceAdapter.notifyDataSetChanged();
-            return;
-        }
-        if (residenceObjList.get(0).list.size() == 0) {
-            searchResults.clear();
-            this.residenceAdapter.notifyDataSetChanged();
-            return;
-        }
         // Flatten all letter groups into one search result list
         ArrayList<ResidenceObjList> listObj = new ArrayList<>();
         // Example: group A with two entries and group B with one yield three rows, A's two first,
         // then B's.
-        for (int groupIndex = 0; groupIndex < residenceObjList.size(); groupIndex++) {
-            for (int childIndex = 0; childIndex < residenceObjList.get(groupIndex).list.size(); childIndex++) {
-                listObj.add(residenceObjList.get(groupIndex).list.get(childIndex));
-            }
+        for (ResidenceObj group : residenceObjList) {
+            listObj.addAll(group.list);
         }
         // The rows are gathered first and then swapped in, so the adapter's list changes in one
         // step right before the notify.
